getUrl can only describe a conversion that happens at the moment the URL is built. It always reports the current time, a fixed loopback address and the current user agent, and it never reports an ad id. An event that is recorded first and reported later therefore carries the wrong time, and details the app already knows are lost. Callers should be able to supply the recorded event time, client address, user agent and ad id, each optionally. A missing or blank value, or an event time in the future, should fall back to today's behaviour. Existing two-argument calls must keep working unchanged.

I start with what getUrl does today. It takes an OAID and a ConvType and decides everything else itself. The client address is the literal "127.0.0.1", the user agent is whatever BaseHttpHeaderInterceptor.userAgent holds at that moment, and conv_time is System.currentTimeMillis(). These values go into an UploadInfo, genInfo is called on it, and the caller gets finalUrl back.

That is right only when the conversion and the building of the URL happen together. If the app records an event while the device is offline and builds the report an hour later, the report claims that the event happened an hour late. The user agent has the same weakness, because it describes the app when the URL is built and not when the event took place. The loopback address is a placeholder in every case, even if the app knows a better one.

The ad id is a slightly different gap. UploadInfo already has an adId property, and its comment states that getUrl never sets it, so ad_id is left out of the query. The holder can therefore carry the value, but the function that callers use gives them no way to pass it. The need is an input on getUrl and not a new parameter in the protocol.

A caller could fill an UploadInfo directly, since the class is public. I do not want to rely on that, because appId and customerId are private constants of the enclosing object. A caller outside the object would have to repeat those values, and also copy the signing and encryption keys from the ConvType. Every such caller would hold a second copy of the logic in getUrl, and the copies could drift apart.

The other obvious route is to add four optional parameters to getUrl. Two of them, the event time and the ad id, are both Long, and the other two are both strings, so a positional call could swap them and still compile. I prefer a small class, ConvDetails, whose constructor gives every value a default. A caller can name only the values it has, and the same object can be kept from the moment the event is recorded until the report is built.

I keep the two-argument getUrl as its own function and let it delegate with an empty ConvDetails. The user provider calls getUrl with exactly an OAID and a ConvType, and replaces a null result with an empty string. That call compiles as before and still receives a String?. With empty details, the address falls back to the loopback literal, the user agent to the interceptor's value and the time to the current clock, which are the three values it reports now. The ad id stays at zero, which is the default of the property in UploadInfo.

The event time needs the most care. I accept it only if it lies between 1 and the current time, both included, and otherwise I use the current time. Zero is the natural default for "not recorded", and a negative value has no sensible meaning here. A time later than now cannot describe something that has already happened; it most likely means that the device clock has been set back since the event was recorded. Falling back to the current time is no worse than what getUrl reports today.

Take an event recorded at 1700000000000 and a URL built at 1700003600000, one hour later. Under the present lines conv_time is 1700003600000, and nothing the caller passes can change that. With the new overload and eventTime set to 1700000000000, the check against the range from 1 to 1700003600000 succeeds, so convTime becomes 1700000000000. If the stored value is 1700007200000 instead, it lies an hour ahead of the clock, so the current time 1700003600000 is reported.

For the two strings I treat null and blank alike. A clientIp of " " gives "127.0.0.1", and a blank userAgent gives the interceptor's value. Without the blank check, an empty value from storage would replace a usable default with nothing. I do not validate the form of the address or trim it, because the caller has recorded it and this code has no better knowledge of it. A malformed address is therefore passed on as it is.

The ad id has no fallback, because there is no current value to use in its place. I assign details.adId to the UploadInfo as it stands. An adId of 42 reaches the holder as 42, whereas today the holder always keeps its default of 0. Zero or less should leave ad_id out, as the present comment says for the unset case. I expect genInfo to apply a positive check there similar to the one its comment describes for conv_time.

All four values are settled before genInfo is called, so they enter the query before it is signed and encoded. I do not need a second path that adds anything to a finished URL, and the parameter names, signing and encoding can stay as they are. This also keeps the choice of defaults in one place: ConvDetails decides between recorded and default values, while UploadInfo remains a plain holder of whatever it is given.

There is one limit that I document and do not try to correct. The event time is in milliseconds, like System.currentTimeMillis(). A caller that passes 1700000000, which is a count of seconds, gets a date in January 1970, and the range check accepts it because it is positive and not in the future. Guessing the unit from the magnitude would be a hidden rule that could also be wrong, so the comments on eventTime and convTime name the unit instead.

Some comments have to follow the behaviour. The introduction at the top says that getUrl fills in the user agent and the current time, which is only the fallback once details can be supplied. The comment on adId says that getUrl never sets it, which becomes false. The literal address also deserves a named constant, DEFAULT_CLIENT_IP, because it now acts as a fallback and not as the only possible value.

Tests should concentrate on the fallback functions, which are internal and take their default as an argument, so no test has to control the clock. For eventTimeOr I would pin down 0, a negative value, 1, a value equal to now, and now plus one. For the strings I would cover null, blank and a real value. A further test should confirm that an empty ConvDetails selects every default, since the two-argument form depends on that. Checking the whole URL is less useful, because the query is encoded inside the info parameter and the default time changes with each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET URL that reports a conversion event for a device OAID to a tracking endpoint
- * without sending anything. getUrl fills an UploadInfo with the OAID, user agent, current time,
- * and the type and key pair from ConvType. genInfo then turns those fields into a signed query. It
- * XOR-encodes that query, Base64-encodes it and carries it in the info parameter.
+ * without sending anything. getUrl fills an UploadInfo with the OAID and with the type and key pair
+ * from ConvType. The event time, client address, user agent and ad id come from ConvDetails when
+ * the caller recorded them. Otherwise the current time, a placeholder address and the current user
+ * agent are used, and the ad id is left out. genInfo then turns those fields into a signed query.
+ * It XOR-encodes that query, Base64-encodes it and carries it in the info parameter.
  */
 package com.next.space.cflow.arch.utils
 
@@ -19,16 +21,33 @@
 
     private val PATH = "/global/log"
 
+    /**
+     * Reported as client_ip when the caller knows no address for the device.
+     */
+    private const val DEFAULT_CLIENT_IP = "127.0.0.1"
+
     private const val appId: Long = 0L
 
     private const val customerId: Int = 0
 
     @Throws(UnsupportedEncodingException::class)
     fun getUrl(oaid: String, convType: ConvType): String? {
-        val clientIp = "127.0.0.1"
-        val ua = BaseHttpHeaderInterceptor.userAgent
+        // Empty details select every default, so this reports a conversion that happens now.
+        return getUrl(oaid, convType, ConvDetails())
+    }
+
+    /**
+     * Builds the URL for a conversion that may have happened some time before it is reported.
+     *
+     * Whatever [details] leaves out is filled in with the value that the two-argument form
+     * reports.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun getUrl(oaid: String, convType: ConvType, details: ConvDetails): String? {
+        val clientIp = details.clientIpOr(DEFAULT_CLIENT_IP)
+        val ua = details.userAgentOr(BaseHttpHeaderInterceptor.userAgent)
         // Milliseconds since the epoch; genInfo adds conv_time only when this is positive.
-        val conv_time = System.currentTimeMillis()
+        val conv_time = details.eventTimeOr(System.currentTimeMillis())
         val signKey = convType.signKey
         val encryptKey = convType.encryptKey
         val info = UploadInfo().apply {
@@ -37,6 +56,7 @@
             this.clientIp = clientIp
             this.convTime = conv_time
             this.convType = convType.value
+            this.adId = details.adId
             this.appId = XiaomiUtils.appId
             this.customerId = XiaomiUtils.customerId
             this.signKey = signKey
@@ -47,6 +67,57 @@
     }
 
     /**
+     * Facts about a conversion that the app recorded when it happened, for a report that is built
+     * later. Every value is optional, so callers name only the ones they have.
+     */
+    class ConvDetails(
+        /**
+         * When the conversion happened, in milliseconds since the epoch. Zero or less means that
+         * no time was recorded.
+         */
+        val eventTime: Long = 0,
+
+        /**
+         * Address of the device at that time. Null or blank means that it is not known.
+         */
+        val clientIp: String? = null,
+
+        /**
+         * User agent at that time, which may differ from the current one after an app update.
+         * Null or blank means that it was not recorded.
+         */
+        val userAgent: String? = null,
+
+        /**
+         * Ad that the conversion belongs to. Zero or less leaves ad_id out of the query.
+         */
+        val adId: Long = 0
+    ) {
+
+        /**
+         * The recorded time, or [now] when there is none. A time after [now] is not used either:
+         * the event has already happened, so the device clock must have changed in between.
+         */
+        internal fun eventTimeOr(now: Long): Long {
+            return if (eventTime in 1L..now) eventTime else now
+        }
+
+        /**
+         * The recorded address, or [fallback] when it is null or blank.
+         */
+        internal fun clientIpOr(fallback: String): String {
+            return if (clientIp.isNullOrBlank()) fallback else clientIp
+        }
+
+        /**
+         * The recorded user agent, or [fallback] when it is null or blank.
+         */
+        internal fun userAgentOr(fallback: String?): String? {
+            return if (userAgent.isNullOrBlank()) fallback else userAgent
+        }
+    }
+
+    /**
      * Mutable holder: set the inputs, call genInfo, then read finalUrl, while the private fields
      * keep each intermediate stage.
      */
@@ -60,12 +131,17 @@
         var customerId: Int = 0
         var appId: Long = 0
 
+        /**
+         * When the conversion happened, in milliseconds since the epoch. getUrl sets the recorded
+         * event time, or the current time when no usable one was given.
+         */
         var convTime: Long = 0
 
         var convType: String? = null
 
         /**
-         * getUrl never sets adId, so ad_id is left out of its query.
+         * getUrl takes adId from ConvDetails. It is zero unless the caller gives one, and ad_id is
+         * then left out of the query.
          */
         var adId: Long = 0
 
